Clearing the room name in the name dialog, or entering only spaces, is accepted today, and "done" then saves a room with a blank name. A blank name should be refused with the existing "name empty" message, and the room should never be saved with one.

Right now the OK handler of the name dialog only rejects a null result from getEditText. An empty string or a string of spaces is stored in roomName and shown in tvName. Later, doComplete only checks roomName!=null before it writes the name into the room and sends it as a Create or Edit. So a blank name reaches the SDK. The comment there already admits that the name_empty toast can only fire when the passed room's name was null. The toast exists to stop nameless rooms, but the easy way to produce one, clearing the field, goes straight past it.

I want to guard both places. In the dialog handler, a blank entry should show the name_empty toast and leave roomName and tvName as they were. That way the user sees at once why the entry was ignored. A null result stays silent, as it is now. In doComplete, the condition becomes "not null and not blank after trim". This also covers an edit-mode room whose stored name is already blank, because its name never passes through the dialog. Checking only in doComplete would work too, but then the screen would show a blank name until "done". Checking only in the dialog would miss the stored blank name.

I only use trim() for the test. The name the user typed is stored as is, so " Kitchen " keeps its spaces and nothing a server compares changes for non-blank names. roomCreated matches by name, and that is unaffected for valid names.

Examples: with the field cleared to an empty string, today roomName becomes that empty string and "done" sends it. Afterwards the toast appears and the previous name, for example the default room name, stays and is what gets saved. With "   ", the outcome is the same. With "Bedroom", behaviour is unchanged. A test should pin down that a blank dialog entry keeps the old name and that doComplete with a blank roomName sends nothing and shows no loading dialog.

@@ -328,9 +328,9 @@
 			EditRoomDetailActivity.this.finish();
 			return;
 		}
-		// roomName comes from the default string or the passed room, so the toast appears only
-		// when that room's name was null.
-		if(roomName!=null){
+		// roomName comes from the default string, the passed room or the name dialog; a null or
+		// blank name is refused with the toast instead of being saved.
+		if(roomName!=null && roomName.trim().length()>0){
 			room.setName(roomName);
 			if(picShort!=-1){
 				room.setPic(picShort);
@@ -373,12 +373,18 @@
 			@Override
 			public void onClick(View v) {
 				String temp = dialogHelper.getEditText();
-				// A null entry leaves the name unchanged; the name reaches the room object only in
-				// doComplete.
-				if (temp != null) {
-					roomName = temp;
-					tvName.setText(roomName);
+				// A null entry leaves the name unchanged; a blank entry also leaves it unchanged but
+				// shows the empty-name toast. The name reaches the room object only in doComplete.
+				if (temp == null) {
+					return;
 				}
+				if (temp.trim().length() == 0) {
+					ToastTools.short_Toast(EditRoomDetailActivity.this,
+							getString(R.string.name_empty));
+					return;
+				}
+				roomName = temp;
+				tvName.setText(roomName);
 			}
 		});
 		dialogHelper.showSetInfoDialog();
